Removing a resource from the widget data model drops only that one entry, so everything nested under a removed panel stays in the map with a parent that is gone. Offer a way to remove a whole branch and learn what was removed, leaving single removal unchanged.

removeResource does one thing: it takes the given ID out of the flat map. The hierarchy lives in parent links rather than in the map, so nothing below the removed resource is touched. Suppose panel1 holds row1, row1 holds button1, and label2 sits elsewhere. Today removeResource("panel1") leaves row1, button1 and label2, and row1 still points at a parent the map no longer knows.

I want a separate operation, not a cascading removeResource. The existing method is public, and a caller may depend on it removing exactly one entry, for instance to put a replacement in under the same ID. A second method, removeResourceTree, leaves that behaviour alone and makes the wider effect plain in its name. It returns the removed resources, because whoever deletes a branch probably has to drop matching state elsewhere and could not look those entries up afterwards.

To pick the entries I ask isDescendant about every key instead of recursing through getChildren. One pass over the map is enough, and the class summary already says the question is answered through the parent links. Those links belong to the resources, so taking panel1 out first does not hide button1 later in the loop. The loop has to run over a copy of the keys, since removing from the map while iterating its own key set would fail. I also rely on isDescendant counting a resource as its own descendant, so that the branch's top goes too; a test should hold that in place.

With the example above, removeResourceTree("panel1") returns panel1, row1 and button1, and only label2 remains. An ID that no resource or ancestor carries, say "missing", matches nothing and gives an empty list with the map unchanged. Tests should cover both cases, plus a leaf such as button1, which must go alone. They should compare the result without regard to order, because a HashMap promises none. The class summary deserves a mention of the new operation as well.

@@ -3,7 +3,8 @@
  * parent links giving the hierarchy. rebuildFromWidget walks the root panel recursively, adding a
  * resource for each named component, then adds a "buttonGroups" resource with one child per button
  * group. getResourceByID resolves the empty ID to a static root resource shared by all instances.
- * getChildren and isDescendant answer hierarchy queries through the parent links.
+ * getChildren and isDescendant answer hierarchy queries through the parent links. removeResource
+ * drops a single entry, while removeResourceTree drops a resource with all its descendants.
  */
 package com.renretec.aggregate.common.widget.engine;
 
@@ -73,6 +74,24 @@
   public void removeResource(String ID)
   {
     resources.remove(ID);
+  }
+  
+  /**
+   * Removes the resource together with everything below it and returns the removed resources, in no
+   * particular order. An unknown ID removes nothing and gives an empty list.
+   */
+  public List<TemplateResource> removeResourceTree(String ID)
+  {
+    List<TemplateResource> removed=new LinkedList();
+    
+    // Iterates over a copy of the keys, because entries leave the map inside the loop. Parent links
+    // survive the removal, so a child is still recognised after its parent has gone.
+    for(String key:new LinkedList<String>(resources.keySet()))
+    {
+      if(isDescendant(key,ID))
+        removed.add(resources.remove(key));
+    }
+    return removed;
   }
   
   public void empty()
